Let rewarded ads carry the app's own user id and custom data to the server-side reward callback. Today the settings map passed when loading a rewarded ad has no influence on the ad, so a backend that receives AdMob's reward callback cannot tell which user earned it. Accept two optional entries in that map, `ssv_user_id` and `ssv_custom_data`, and attach whichever are given to the ad before it is shown. The values from the most recent load call apply, and a load without them clears earlier ones. Loads that supply neither, or no map at all, must behave as they do now.

The adapter's load takes a Map<String, Object> config, but its first step is to check adUnitId, and nothing from the map ever reaches the ad. In show, once the early error branch is past, the code goes straight to rewardedAd.show with the activity and a reward lambda. The client side therefore learns of the reward through adListener.onAdDismissed, while a server that receives AdMob's verification callback gets no user id or custom data from the app. That is the gap I want to close.

The ads library already has the right vehicle: ServerSideVerificationOptions, built with an optional user id and optional custom string, and handed to the RewardedAd before it is displayed. What is missing is a way for the app to supply the values. The config map is the natural route, since it is an existing parameter of load and needs no new method on the adapter. A dedicated setter would be awkward, because the mediation layer probably works with the base adapter type and would have to cast. MediationManager refers to this class by its name through AdMobRewardedAd.class.getName(), so I keep the class name as it is and add no constructor.

For the moment of attaching, I see two candidates: when the load succeeds, or just before the show. RewardedLoadCallback holds a reference to this adapter as owner, and probably assigns rewardedAd from there, so attaching on success would spread the feature over another class. Doing it in show keeps everything here and still meets the requirement that the options are set before the ad appears. At that point the null check has passed, so there is an ad to attach them to. It also uses the same thread as the display call, which the library expects to be the main thread anyway.

The values are read at the top of load into one field, verificationOptions, and show reads that field. I make it volatile for the same reason rewardedAd is: the load and the show may come from different threads. The object is fully built before it is assigned, so a reader gets either null or a complete set of options. I copy the field to a local in show so the null test and the call use the same object.

The rule is that the latest load wins. Every call to load assigns the field, including with null, so an id from a previous user does not linger after a load that omits it. Because the read comes before the adUnitId check, even a load rejected for an empty id replaces the values. I accept that: the map still states what the caller last knew, and one rule is easier to explain than two. If an older ad is still held when a new load starts, showing it uses the newer values as well.

The map is typed to Object, and a user id may well be stored as a number, so I convert any non-null value with toString rather than casting to String. Missing and empty values are both treated as absent, and each setter is called only for a value that is present. A null map has to be tolerated explicitly, since load currently does not depend on having one.

Take a config with ssv_user_id set to the Long 42 and no custom data. Today load ignores the entry and show displays the ad without options. With the change, readVerificationOptions builds options with user id "42" and leaves custom data unset, and show passes them to the ad first. With an empty map, or with both entries set to "", the method returns null, show skips the setter, and the call to rewardedAd.show is the same as now.

A test should pin down those cases with a mocked RewardedAd placed in the package-private field: options set before show when a value exists, no setter call when neither does, a null map accepted, and a second load without the keys clearing the first. An app that already happens to put these two keys in its map will see them take effect, which seems unlikely to surprise anyone given the names. The existing reward lambda and its forwarding to adListener stay untouched.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -29,6 +30,17 @@
      * Package-private and volatile; null makes show report an error and isAdLoaded return false.
      */
     volatile RewardedAd rewardedAd;
+
+    /**
+     * Optional load config entries passed on to the server-side reward callback.
+     */
+    public static final String CONFIG_SSV_USER_ID = "ssv_user_id";
+    public static final String CONFIG_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Taken from the config of the latest load call; null when it held neither entry.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -83,6 +95,11 @@
             }
             return;
         }
+        // The options only count when they are set before the ad is shown.
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options != null) {
+            rewardedAd.setServerSideVerificationOptions(options);
+        }
         // The lambda is the reward callback passed to show, and it forwards to
         // adListener.onAdDismissed.
         rewardedAd.show(activity, rewardItem -> {
@@ -92,8 +109,34 @@
         });
     }
 
+    private static ServerSideVerificationOptions readVerificationOptions(Map<String, Object> config) {
+        if (config == null) {
+            return null;
+        }
+        String userId = readText(config, CONFIG_SSV_USER_ID);
+        String customData = readText(config, CONFIG_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    private static String readText(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void load(Map<String, Object> config) {
+        // Always assigned, so a load without the entries clears those of an earlier one.
+        verificationOptions = readVerificationOptions(config);
         if (TextUtils.isEmpty(adUnitId)) {
             if (requestCallback != null) {
                 requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
